The choice panel breaks when a drama response is incomplete. One question without answers, or one answer group with an empty answer list, throws while the rows are being built, so the valid choices never appear. Entries that have no first answer to pass on should be left out and the rest shown in their usual order. If nothing can be chosen, including when no questions arrive, the panel should be hidden without sliding in, as it already is for null data. A tap must always report the choice drawn on the tapped row, always with an answer.

The panel turns one response into a list of rows in one of two ways. When the man asks, showBoyAsk makes a row per question and takes the answer and next drama id from the first answer group. When he replies, showGirlAsk takes the first question and makes a row per answer group. Both reach into nested lists with get(0) and never check that anything is there, and the comments beside them even say that an empty list throws.

The cost is out of proportion to the fault. One incomplete entry is a small defect in the data, but the exception leaves the loop before the adapter is notified and before any later entry is read. Nothing in these methods catches it, so it travels up through refreshView and probably takes the screen down. Choices that are perfectly usable are lost because of a neighbour that is not.

Take a man's turn with three questions, where the second has an empty list of answer groups. Today the first question is appended, then getAnswerGroups().get(0) on the second throws IndexOutOfBoundsException, and the third is never looked at. The root view has already been made visible and the prompt text set by then, so the state left behind is half built. With the new behaviour the second question is passed over, and the list holds the first and third in that order.

The other direction behaves the same way. Suppose her first question has two groups, one whose first answer reads "Yes" with next drama id "d2", and one with an empty answer list. Today the first becomes a row and the second throws on getAnswerList().get(0). Afterwards there is one row, showing "Yes", carrying "d2" and an empty question id, exactly the values that a complete group gets now.

I want to leave an incomplete entry out rather than show it with a blank or missing answer. A row exists to be tapped, and a tap hands an Answer to the listener. A question without one could be drawn, since its text is known, but choosing it would give the listener nothing to continue with. That only moves the failure from the drawing to the tap, where it is harder to trace back to the data.

For the man's questions there is a tempting alternative: if the first group has no answer, look for a later group that does. I decide against it. Each group carries its own next drama id, so picking another group could send the story down a different branch from the one the first group stands for. The present rule is the first answer of the first group, and I keep that rule and only stop offering the question when it cannot be met.

The same caution applies on her side. Only her first question is used, and I do not fall through to a second one when the first yields nothing, because answering a question that was not meant to be put yet would be a guess. The lookup itself is the same in both directions, so a small helper that gives the first element or null serves questions, groups and answers alike. It treats a null list as an empty one, which suits a response where a field is simply absent.

Once entries can be left out, a new outcome appears: no rows at all. Keeping the panel on screen then would show a prompt such as "向她提个问题" with nothing beneath it. refreshView already has an answer for a response that offers nothing, which is to set the root view to GONE and return, so I follow that. It means deciding visibility after the rows are built instead of before, and it also keeps the slide-in from running on a hidden view.

This does alter one case that does not throw today. On the man's turn, an empty question list currently passes through the loop without trouble and leaves the panel visible with only its prompt. From now on it is hidden. I think that is right, since there is nothing to tap, and it would be odd to treat an empty list differently from a list whose every question had to be dropped. The task states this outcome openly.

Hiding must not be sticky. A later response with usable entries has to bring the panel back, so the visible state is set explicitly every time there is at least one row. The adapter is notified in one place, after either method has run and before the emptiness check. That way it also learns about the cleared list when the panel goes away, and it does not hold on to a stale row count.

The tap handler needs attention as well. It keeps the position from bind time and looks the row up in mQaItemList when the tap arrives. If the list is refilled between drawing and tapping, before the rows are bound again, that position may point at a different entry. With an empty result it may point at nothing: position 1 in a list of size 0 throws. Clicks can be delivered slightly after the finger lifts, so the window is small but real.

Reading the item once at bind time and letting both the text and the listener use it closes that window. The row then reports what is printed on it, whatever has happened to the list since. Asking the holder for its current position at tap time would be the other route, but it needs handling for the case where there is no valid position, and it still answers from the list and not from what the user saw.

I also want QaItem to receive its four values when it is created, so the two methods cannot forget one of them. Its constructor is private, so nothing outside this class can depend on the empty form, and the public getters and setters stay as they are. Because a row is only built once an answer is found, the remark that the Answer may reach the listener as null stops being true and has to be reworded. A null first answer now counts as no answer.

Tests should pin down the mixed cases first: three questions with an incomplete middle one give two rows in order, and an empty group among her answers is skipped without touching the others. Then the empty outcomes, in both directions, should leave the root view GONE, and a complete response afterwards should make it visible again. A tap on a row bound before a refill should deliver the old row's four values. What the host screen does while the panel is hidden still has to be checked, though it probably copes already because null data leads there today.

@@ -3,8 +3,9 @@
  * GetUser1v1DramaResponse, and reports the tapped row to an OnChooseListener. initView creates the
  * binding, row list and adapter, so it must run before refreshView. refreshView clears mQaItemList
  * and refills it either from every question (when isBoyAsk is true) or from the answer groups of
- * the first question, and MyAdapter renders that shared list. Each QaItem carries the shown text
- * plus the answer, next drama id and question id passed on a tap.
+ * the first question, leaving out entries that have no first answer, and MyAdapter renders that
+ * shared list. When no row is left the view is hidden, as it is for null data. Each QaItem carries
+ * the shown text plus the answer, next drama id and question id passed on a tap.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -76,7 +77,6 @@
             getRootView().setVisibility(View.GONE);
             return;
         }
-        getRootView().setVisibility(View.VISIBLE);
         // Cleared before either fill method appends, so rows from an earlier response never pile
         // up with the new ones.
         mQaItemList.clear();
@@ -87,6 +87,14 @@
             mBinding.tvNotify.setText("回答她的问题");
             showGirlAsk(data);
         }
+        mAdapter.notifyDataSetChanged();
+        // Visibility is decided only now, because the fill methods leave out incomplete entries and
+        // may add no row at all; a prompt with nothing to tap is hidden like null data.
+        if (mQaItemList.isEmpty()) {
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
+        getRootView().setVisibility(View.VISIBLE);
         // The slide-in plays for every switch value except exactly "0".
         if (!Constant.CHOOSE_ANIM_SWITCH.equals("0")) startShowAnim();
     }
@@ -94,34 +102,50 @@
     //小伙提问
     private void showBoyAsk(GetUser1v1DramaResponse data) {
         // One row per question: the row shows the question text, while the answer and next drama
-        // id come from the first answer of the first answer group; a question with no answer group
-        // or an empty answer list throws IndexOutOfBoundsException.
+        // id come from the first answer of the first answer group. A question without that answer
+        // gets no row; later groups are not tried, because they lead to other dramas.
+        if (data.getBaseQuestionList() == null) {
+            return;
+        }
         for (BaseQuestion questionListDTO : data.getBaseQuestionList()) {
-            QaItem qaItem = new QaItem();
-            qaItem.setContent(questionListDTO.getQuestionContent());
-            qaItem.setAnswer(questionListDTO.getAnswerGroups().get(0).getAnswerList().get(0));
-            qaItem.setNextDramaId(questionListDTO.getAnswerGroups().get(0).getNextDramaId());
-            qaItem.setQuestionId(questionListDTO.getQuestionId());
-            mQaItemList.add(qaItem);
-        }
-        mAdapter.notifyDataSetChanged();
+            AnswerGroup answerGroup = firstOrNull(questionListDTO.getAnswerGroups());
+            Answer answer = firstAnswer(answerGroup);
+            if (answer == null) {
+                continue;
+            }
+            mQaItemList.add(new QaItem(questionListDTO.getQuestionContent(), answer,
+                    answerGroup.getNextDramaId(), questionListDTO.getQuestionId()));
+        }
     }
 
     //回答美女问题
     private void showGirlAsk(GetUser1v1DramaResponse data) {
-        // Only the first question is used, so an empty question list throws here; each of its
-        // answer groups becomes a row showing that group's first answer text, with an empty
-        // question id.
-        BaseQuestion baseQuestion = data.getBaseQuestionList().get(0);
+        // Only the first question is used; each of its answer groups becomes a row showing that
+        // group's first answer text, with an empty question id. A group without an answer gets no
+        // row.
+        BaseQuestion baseQuestion = firstOrNull(data.getBaseQuestionList());
+        if (baseQuestion == null || baseQuestion.getAnswerGroups() == null) {
+            return;
+        }
         for (AnswerGroup answerGroup : baseQuestion.getAnswerGroups()) {
-            QaItem qaItem = new QaItem();
-            qaItem.setContent(answerGroup.getAnswerList().get(0).getContent());
-            qaItem.setAnswer(answerGroup.getAnswerList().get(0));
-            qaItem.setNextDramaId(answerGroup.getNextDramaId());
-            qaItem.setQuestionId("");
-            mQaItemList.add(qaItem);
-        }
-        mAdapter.notifyDataSetChanged();
+            Answer answer = firstAnswer(answerGroup);
+            if (answer == null) {
+                continue;
+            }
+            mQaItemList.add(new QaItem(answer.getContent(), answer,
+                    answerGroup.getNextDramaId(), ""));
+        }
+    }
+
+    /**
+     * Returns the answer a row of this group would pass on, or null when the group has none.
+     */
+    private static Answer firstAnswer(AnswerGroup answerGroup) {
+        return answerGroup == null ? null : firstOrNull(answerGroup.getAnswerList());
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private void startShowAnim() {
@@ -155,7 +179,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holderHolder, int position) {
-            holderHolder.tvContent.setText(mQaItemList.get(position).getContent());
+            final QaItem qaItem = mQaItemList.get(position);
+            holderHolder.tvContent.setText(qaItem.getContent());
             holderHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,12 +190,14 @@
                         return;
                     }
                     if (mChooseListener != null) {
-                        // The position captured at bind time picks the row; the string getters
-                        // turn null into "", so only the Answer can reach the listener as null.
-                        mChooseListener.onChoose(mQaItemList.get(position).getContent(),
-                                mQaItemList.get(position).getNextDramaId(),
-                                mQaItemList.get(position).getAnswer(),
-                                mQaItemList.get(position).getQuestionId());
+                        // The item captured at bind time is the one drawn on this row, so the tap
+                        // stays right even if the list has been refilled since. The string getters
+                        // turn null into "" and rows are only built with an answer, so no argument
+                        // is null.
+                        mChooseListener.onChoose(qaItem.getContent(),
+                                qaItem.getNextDramaId(),
+                                qaItem.getAnswer(),
+                                qaItem.getQuestionId());
                     }
                 }
             });
@@ -203,7 +230,12 @@
 
         private Answer mAnswer;
 
-        private QaItem() {}
+        private QaItem(String content, Answer answer, String nextDramaId, String questionId) {
+            this.content = content;
+            this.mAnswer = answer;
+            this.nextDramaId = nextDramaId;
+            this.questionId = questionId;
+        }
 
         public Answer getAnswer() {
             return mAnswer;
